When a server refuses an access token that has not yet expired, for example because it was revoked, the caller has no good way to get another. An ordinary `getTokenAsync` call hands back the same refused token. A forced refresh does get a new one, but if several requests fail together, each forces its own refresh, even after the first has already replaced the token.

Callers should be able to say which token was refused and receive a different usable one, with the IAM server contacted only if that token is still the current one. Existing `getTokenAsync` calls must behave as before.

`getTokenAsync` gives a caller one lever over token reuse, the `forceRefresh` flag. With the flag off, `needsRefresh` looks only at the expiry of the token from `getCachedOrDbToken`. With the flag on, `isForcedOrExpired` says yes whatever token it is given. Neither setting lets the caller pass on what it knows after a refusal, namely which token the server turned down.

The name `needsRefresh` reads backwards, so I keep its meaning in mind: it returns true when the stored token can be used as is. In `fetchToken`, true leads to `buildTokenResult` and false leads to the lock and then to a refresh. Any rule about a refused token therefore has to make this function return false.

Take a user whose current token is "A", with half an hour left, and suppose the server has revoked it. Today a call with `forceRefresh` false finds that "A" is not expired, so `needsRefresh` returns true and the caller receives "A" again. It can repeat that call until the expiry passes and will get nothing better from it.

Now suppose three requests were sent with "A" and all three are refused. Today each of them has to pass `forceRefresh` as true. The check returns false before the lock and again inside it, so the three threads take turns and each one refreshes. The first replaces "A" with "B", and the second then replaces "B" although nobody has complained about "B". The check inside the lock exists to let waiting threads reuse a finished refresh, but a forced call can never benefit from it.

The missing fact is the refused token's value. With it, the check becomes a comparison: if the current token equals the refused one, it is unusable whatever its expiry says; if it differs, the usual expiry rule decides. In the example, the first thread finds "A" and refreshes. The second and third then find "B", which is neither refused nor expired, and they receive "B" with no further request to the server.

I could instead change what `forceRefresh` means, so that a forced call reuses a refresh that finished while it waited. I decide against that, because its documentation promises to always hit the IAM server, and a caller may want a new token for reasons other than a refusal. It would also miss the request whose refusal arrives after the refresh is already over, since that thread never waits on the lock. Comparing token values covers both timings.

Another option is for the caller to evict the cached entry through `removeToken` and then ask again. The lookup also has a database behind it, as the name `getCachedOrDbToken` says, so the same refused token would probably come straight back. Deleting the stored token on refusal is worse, because a late refusal of "A" could then delete a perfectly good "B".

So I add a public method next to `getTokenAsync`, called `replaceRejectedTokenAsync`, which takes the refused token in place of the flag. I prefer this to a fifth parameter on the existing method. The calls that pass a callback, a user and two booleans keep compiling unchanged, and nobody can combine a forced refresh with a refused token, a pairing in which the flag would win and the token would mean nothing.

Both methods need the same coroutine launch, the same fallback on the calling thread and the same error handling. I move that body into a private `deliverToken` with a nullable `rejectedToken`, and both public methods delegate to it. `getTokenAsync` passes null. Delivery is then identical for the two: with coroutine support the callback arrives on Main, and without it both the fetch and the callback run on the calling thread.

The value has to reach every check and not only the first. `fetchToken` checks twice on the SSO branch and twice on the local branch, and `refreshAccessToken` checks a third time before it uses the refresh token. If that last check missed the refused value, it would see an unexpired "A", call `buildTokenResult` and return the very token the caller rejected. That failure would affect only non-SSO users, so it would be easy to overlook.

In `needsRefresh` I compare only when `rejectedToken` is not null. Without that guard, a stored entry whose token is null would equal the null that `getTokenAsync` passes, and an ordinary call could start refreshing for a new reason. With the guard, a null value leaves exactly the old expression, `!isForcedOrExpired(...)`. I also read the token once into a local variable, so the comparison and the expiry test look at the same token.

Some edges follow from comparing plain strings. The caller must pass the bare token as it received it, because a value with a header prefix matches nothing and the call then behaves like an ordinary fetch; the documentation says so. If the current token differs from the refused one but has expired, the call still refreshes. If the refresh itself fails, the error goes through the same `notifyCallback` path, so the refused token does not come back as a consolation result.

There is one limit I accept. Other callers that use `getTokenAsync` still receive "A" until a replacement is in place, since a refusal reported by one caller does not mark the token as bad for everyone. If the cache ever lags behind the database, a replacement call may also refresh once more than strictly needed. That costs a request but still yields a different token, and I do not think it justifies more shared state.

A test should pin down four things. With "A" stored and unexpired, a call naming "A" refreshes, for both an SSO user and a local user. With "B" stored and unexpired, a call naming "A" delivers "B" without any request. Two overlapping calls naming "A" produce one request when the refresh succeeds. Finally, `getTokenAsync` with both flags false still returns an unexpired "A" from the store, and with `forceRefresh` true it still goes to the server every time.

@@ -104,6 +104,43 @@
         forceRefresh: Boolean,
         forWMS: Boolean
     ) {
+        deliverToken(callback, zohoUser, forceRefresh, forWMS, null)
+    }
+
+    /**
+     * Returns a valid IAM access token other than [rejectedToken], for callers whose request was
+     * refused although the token had not expired yet.
+     * The IAM server is contacted only while [rejectedToken] is still the current token, or when
+     * the current token has expired. If another caller has already replaced it, that newer token is
+     * returned, so several requests refused together do not each trigger a refresh.
+     * The result is delivered in the same way as for [getTokenAsync].
+     *
+     * @param callback      receives the token result or error
+     * @param zohoUser      the user requesting the token
+     * @param rejectedToken the refused access token exactly as it was received, without any header
+     *                      prefix
+     * @param forWMS        pass true when the token will be used for WMS
+     */
+    fun replaceRejectedTokenAsync(
+        callback: SignInCallback,
+        zohoUser: AppUserWithTokens,
+        rejectedToken: String,
+        forWMS: Boolean
+    ) {
+        deliverToken(callback, zohoUser, false, forWMS, rejectedToken)
+    }
+
+    /**
+     * Fetches a token and hands the outcome to [callback]. Shared by [getTokenAsync] and
+     * [replaceRejectedTokenAsync]; [rejectedToken] is null when no token was refused.
+     */
+    private fun deliverToken(
+        callback: SignInCallback,
+        zohoUser: AppUserWithTokens,
+        forceRefresh: Boolean,
+        forWMS: Boolean,
+        rejectedToken: String?
+    ) {
         try {
             // This try covers only checking support and launching the coroutine. The synchronous
             // path below has its own try.
@@ -113,7 +150,7 @@
                     // Main.
                     val deferred = async(Dispatchers.IO) {
                         try {
-                            fetchToken(zohoUser, forceRefresh, forWMS)
+                            fetchToken(zohoUser, forceRefresh, forWMS, rejectedToken)
                         } catch (e: Exception) {
                             ErrorHandler.handleCrashWithContext(e, appContext)
                             AuthToken(AuthUtils.errorFromException(e))
@@ -136,7 +173,7 @@
         try {
             // Without coroutine support, the fetch and the callback both run on the calling
             // thread, so a blocking network call happens there.
-            val iamToken = fetchToken(zohoUser, forceRefresh, forWMS)
+            val iamToken = fetchToken(zohoUser, forceRefresh, forWMS, rejectedToken)
             notifyCallback(zohoUser, iamToken, callback)
         } catch (e: Exception) {
             ErrorHandler.handleCrashWithContext(e, appContext)
@@ -194,7 +231,8 @@
     private fun fetchToken(
         zohoUser: AppUserWithTokens,
         forceRefresh: Boolean,
-        forWMS: Boolean
+        forWMS: Boolean,
+        rejectedToken: String?
     ): AuthToken {
         // An unauthorised user gets an error before any cache, store or network access.
         if (zohoUser.isUnauthorised(appContext)) {
@@ -211,31 +249,35 @@
             // Fast path: when the stored token is usable, return it without taking the lock.
             // Otherwise lock and check again, because another thread may have refreshed it while
             // this one waited. Only a thread that still finds it unusable calls the server.
-            return if (needsRefresh(zuid, forceRefresh, forWMS)) buildTokenResult(
+            return if (needsRefresh(zuid, forceRefresh, forWMS, rejectedToken)) buildTokenResult(
                 zuid,
                 forWMS
             ) else synchronized(lock) {
                 if (needsRefresh(
                         zuid,
                         forceRefresh,
-                        forWMS
+                        forWMS,
+                        rejectedToken
                     )
                 ) buildTokenResult(zuid, forWMS) else refreshTokenViaIam(zohoUser, forWMS)
             }
         } else {
             // Same check, lock, check again pattern as the SSO branch, so threads that queue up
-            // behind one refresh reuse its result instead of each calling the server.
-            return if (needsRefresh(zuid, forceRefresh, forWMS)) buildTokenResult(
+            // behind one refresh reuse its result instead of each calling the server. A forced
+            // refresh never reuses it. A caller with a rejected token does, because the token it
+            // finds after waiting is no longer the rejected one.
+            return if (needsRefresh(zuid, forceRefresh, forWMS, rejectedToken)) buildTokenResult(
                 zuid,
                 forWMS
             ) else synchronized(lock) {
-                if (needsRefresh(zuid, forceRefresh, forWMS)) buildTokenResult(
+                if (needsRefresh(zuid, forceRefresh, forWMS, rejectedToken)) buildTokenResult(
                     zuid,
                     forWMS
                 ) else refreshAccessToken(
                     zohoUser,
                     forWMS,
-                    forceRefresh
+                    forceRefresh,
+                    rejectedToken
                 )
             }
         }
@@ -252,9 +294,28 @@
         return forceRefresh || authTokenFromDatabase.isExpired(forWMS)
     }
 
-    /** Returns true when the stored token for [zuid] can be used as is, i.e. no refresh is forced and it has not expired. */
-    private fun needsRefresh(zuid: String, forceRefresh: Boolean, forWMS: Boolean): Boolean {
-        return !isForcedOrExpired(forceRefresh, forWMS, getCachedOrDbToken(zuid, forWMS))
+    /**
+     * Returns true when the stored token for [zuid] can be used as is, i.e. no refresh is forced,
+     * it has not expired and it is not the [rejectedToken].
+     *
+     * @param zuid          the user whose stored token is checked
+     * @param forceRefresh  bypass the expiry check
+     * @param forWMS        use WMS offset when computing expiry
+     * @param rejectedToken access token refused by a server, or null when none was
+     */
+    private fun needsRefresh(
+        zuid: String,
+        forceRefresh: Boolean,
+        forWMS: Boolean,
+        rejectedToken: String?
+    ): Boolean {
+        val storedToken = getCachedOrDbToken(zuid, forWMS)
+        // A refused token is unusable however much time it has left. The null check keeps a stored
+        // entry without a token from matching when nothing was rejected.
+        if (rejectedToken != null && storedToken.token == rejectedToken) {
+            return false
+        }
+        return !isForcedOrExpired(forceRefresh, forWMS, storedToken)
     }
 
     /** Performs a refresh using the given refresh token read from the local DB. */
@@ -426,18 +487,21 @@
     private fun refreshAccessToken(
         userData: AppUserWithTokens,
         forWMS: Boolean,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        rejectedToken: String?
     ): AuthToken {
         val refreshToken = userData.refreshToken(appContext)
         if (refreshToken != null) {
             // This runs while fetchToken already holds lock. JVM monitors are reentrant, so the
             // same thread takes it again without blocking, and the usability check is repeated
-            // once more before refreshing.
+            // once more before refreshing. It needs rejectedToken too, or it would accept the
+            // refused token again.
             return synchronized(lock) {
                 if (needsRefresh(
                         userData.user.zuid,
                         forceRefresh,
-                        forWMS
+                        forWMS,
+                        rejectedToken
                     )
                 ) buildTokenResult(
                     userData.user.zuid,
